After the user's events load at startup and exactly one event is selected, only event planners get a next screen. A volunteer on that event stays on the current screen with no message and no way forward. Such users should land on the volunteer dashboard for that event, while planners keep getting the planner dashboard and all other outcomes stay the same.

In the success callback of launchInitialActivity, the code reads the event list back from the shared InitLiveData model. More than one event opens EventListActivity, and an empty list shows a toast. Otherwise the code takes the selected event, calling pickNextEvent first if nothing is selected yet. It then checks `e != null && e.getDetails().getIsEventPlanner()` and launches DashBoardActivity only when that holds. There is no else branch, and the comment above the check says so directly: when there is no event, or the user is not its planner, nothing is launched and nothing is shown. For a volunteer with a single event, the startup flow simply stops.

The program already has a screen for this case. The event list fragment opens VolunteerDashBoardActivity for a chosen event, using R.anim.anim_in_up and R.anim.anim_out_up. So the missing piece is a branch that, for a non-null event whose user is not the planner, starts VolunteerDashBoardActivity through the existing startActivityWithAnim overload. I will reuse the same up animations so the transition matches the one the event list gives. I considered sending such users to EventListActivity instead. That would show a list with one entry and make them tap through it, which is pointless when the event is already picked. A toast would explain the dead end but would not remove it.

The branch is guarded by `e != null`, so the case of a null list with no selected event still launches nothing. The comment above the check has to shrink to describe only that remaining case. The planner branch stays exactly as it is, including its odd use of anim_in_down for both transitions. The header comment says the dashboard opens "only for an event planner", and the method javadoc names just the list and the dashboard, so both need rewording to mention the volunteer dashboard. VolunteerDashBoardActivity sits in com.syvilia next to DashBoardActivity, so it needs one new import after com.syvilia.R. Callers of the other helpers are untouched.

Two examples show the difference. With a list of one event, where getIsEventPlanner() is false and nothing is selected yet, the current code calls pickNextEvent, finds the user is not the planner, and launches nothing. The new code opens VolunteerDashBoardActivity. With the same single event and getIsEventPlanner() true, both versions open DashBoardActivity. A list of three events still opens EventListActivity, and an empty list still shows "You are not part of an event". There is also a case where the list is null but a non-planner event is already selected in the shared model. It currently does nothing and will now also reach the volunteer dashboard. That seems right, since the user clearly belongs to that event.

A test should cover the single-event case with the planner flag both false and true, and check which activity class the started intent names. It should also confirm that a null list with no selected event starts no activity at all.

@@ -4,8 +4,8 @@
  * or intent flags. launchInitialActivity asks EventManager for the user's events and, when the
  * load succeeds, picks the next screen from the event list and selected event held in the shared
  * InitLiveData model. More than one event opens the event list, an empty list shows a message, and
- * otherwise an event is selected if needed and the dashboard opens only for an event planner. A
- * failed load shows a retry message on the UI thread.
+ * otherwise an event is selected if needed and the planner dashboard or, for anyone else, the
+ * volunteer dashboard opens. A failed load shows a retry message on the UI thread.
  */
 package com.syvilia.helpers;
 
@@ -16,6 +16,7 @@
 
 import com.syvilia.DashBoardActivity;
 import com.syvilia.R;
+import com.syvilia.VolunteerDashBoardActivity;
 import com.syvilia.activity.EventListActivity;
 import com.syvilia.client.data.InitLiveData;
 import com.syvilia.client.domain.Event;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Loads the user's events, then opens the event list when there are
-	 * several, or the dashboard when the user plans the selected event.
+	 * several, the dashboard when the user plans the selected event, or the
+	 * volunteer dashboard when the user only takes part in it.
 	 */
 	public static void launchInitialActivity(final Activity activity) {
 
@@ -122,13 +124,17 @@
 						InitLiveData.sharedModel().pickNextEvent();
 						e = InitLiveData.sharedModel().getSelectedEvent();
 					}
-					// When there is no event or the user is not its planner, nothing is launched
-					// and no message is shown.
+					// When there is no event, nothing is launched and no message is shown.
 					if (e != null && e.getDetails().getIsEventPlanner()) {
 						// user is planner for this event...
 						ActivityLauncherHelper.startActivityWithAnim(activity,
 								DashBoardActivity.class, R.anim.anim_in_down,
 								R.anim.anim_in_down);
+					} else if (e != null) {
+						// user takes part in this event without planning it
+						ActivityLauncherHelper.startActivityWithAnim(activity,
+								VolunteerDashBoardActivity.class, R.anim.anim_in_up,
+								R.anim.anim_out_up);
 					}
 
 				}
